When re-fetching the profile from the server fails, the session silently keeps its old values. A screen cannot tell fresh data from cached data, a running request or a failed one, and it cannot say how old the data is.

Make the state of the profile observable, along with the time of the last successful fetch, which should survive a restart. Also offer a re-fetch that does nothing when the profile is recent, ten minutes by default, but always runs after a restart or a failure. The existing unconditional re-fetch keeps working as it does now.

refreshVerification asks the server for the profile through ApiClient.repo.me(), wrapped in runCatching, and returns early when the result is null. The function returns Unit, so a caller gets the same answer whether the server replied or the device was offline. Nothing else in the session records the difference either. Every profile flow simply keeps the value it had before.

That matters most after a restart. The init block restores the verification flag, the email, the gender and the role from the prefs, and those values then look exactly like values that have just arrived. A screen that shows the role cannot say that it comes from an earlier run, and it has no event on which to offer a retry.

The simplest answer would be to let refreshVerification return a Boolean. I decide against it for two reasons. First, only the caller that started the request would learn the outcome, while the screens that display the profile are probably other collectors. Second, changing the return type can break code that uses the call as an expression body, for example a test function that must return Unit. The session already publishes its state as StateFlow pairs, so one more pair fits the class and leaves the signature alone.

A single Boolean flow is not enough, because there are more than two situations. Nobody is signed in, the values are cached, a request is running, the last request succeeded, or the last request failed. I model these as a nested enum, ProfileSync, with NONE, CACHED, REFRESHING, CURRENT and FAILED. Nesting it in Session keeps the name out of the package, where it could meet another declaration.

The age of the data needs its own value. I add profileRefreshedAt, a nullable epoch time in milliseconds, where null means that no fetch has succeeded since the sign-in. It has to be wall-clock time, because it is persisted and must still mean something after the device reboots. An installation that has no such key in its prefs reads 0 as the default, which I map to null, so existing saved sessions load without any migration.

On success, the order of the writes matters. refreshVerification fills the flows one after another and finishes with setVerified. If CURRENT were published at the start, a collector could react to it while some flows still held old values. I therefore call markRefreshed as the very last step, after setVerified, so that whoever sees CURRENT also sees the complete answer of that request.

On failure, the function publishes FAILED and returns without touching any profile flow, so the cached values remain usable. runCatching also catches a cancellation, so a cancelled request ends up in the same branch. This means that the state does not get stuck at REFRESHING when the calling scope goes away during the request.

Logging out while a request is in flight needs some care. logout sets the state to NONE and the time to null, and a late answer should not bring either of them back. Both updateSync and markRefreshed therefore check _authed before they write. The same check covers a call to refreshVerification while nobody is signed in: the request is still made, as it is today, but the state stays at NONE.

The conditional re-fetch looks as if it only needs to compare the stored time with a limit, but that would be wrong after a restart. The keys that logout removes include none for the avatar URL or the pro flags, so a restored session does not have those two values even if the last fetch was a minute ago. refreshIfStale therefore looks at the state first. CACHED and FAILED always lead to a request, NONE and REFRESHING never do, and only CURRENT is decided by age. Persisting the remaining fields would be the alternative, but it would widen what is stored on the device for little gain.

Some numbers make the age rule concrete. Suppose the last success is at 1,000,000 and the limit is the default of 600,000 milliseconds. At 1,300,000 the age is 300,000, which lies inside the range from 0 until 600,000, so nothing is sent. At 1,600,000 the age is exactly 600,000, which the half-open range excludes, so a request goes out. If the user sets the clock back and it reads 900,000, the age is -100,000. That is outside the range as well, so the profile counts as stale instead of staying fresh until the clock catches up. A limit of 0 gives an empty range and always refreshes.

As a second example, take a restored session with the role "editor" and no network. Under the present lines, refreshVerification returns, the role is still "editor", and nothing else has changed. Under the new lines the role is also still "editor", but profileSync goes from CACHED through REFRESHING to FAILED, and profileRefreshedAt still holds the time from the earlier run. A screen can then show the role together with its age and a retry button.

storeAuth has to reset both values. It stores the token and the user of a new sign-in, and that may be a different account from the one whose fetch time is in the prefs. If the old time stayed there, a new account whose profile has never been fetched would claim one. So storeAuth sets the time to null, sets the state to CACHED, and removes the key in the same prefs write that stores the token. logout removes the key too, which keeps its comment about removing every persisted key true.

Overlapping calls are the one case that I leave simple. If two callers run refreshVerification at the same time, the first to finish publishes its outcome while the second is still waiting, and the second then overwrites it. Both outcomes are genuine, so the state is at worst briefly ahead of the slower request. refreshIfStale avoids most of this by returning while the state is REFRESHING. A mutex would change how the existing calls wait for each other, and I do not want that here.

Tests should pin down the transitions and the restart. The data layer test already builds a second Session from App.instance to imitate a restart, and that is the right place to check that the time comes back and that the state is CACHED, not CURRENT. Further cases are a failing me() that ends in FAILED with the flows unchanged, a refreshIfStale directly after a success that sends nothing, one after a failure that does send a request, and a logout that leaves NONE and null. The constructor keeps its single context parameter, so App and that test compile as they are.

@@ -55,6 +55,33 @@
     private val _proFeatures = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val proFeatures: StateFlow<Map<String, Boolean>> = _proFeatures.asStateFlow()
 
+    /** Where the profile fields of this session stand relative to the server. */
+    enum class ProfileSync {
+        /** Nobody is signed in. */
+        NONE,
+
+        /** Signed in, but no answer from the server yet: the fields are restored values or defaults. */
+        CACHED,
+
+        /** A request for the profile is running. */
+        REFRESHING,
+
+        /** The last request succeeded and the fields hold its answer. */
+        CURRENT,
+
+        /** The last request failed; the fields keep the values they had before it. */
+        FAILED,
+    }
+
+    // Outcome of the latest [refreshVerification]; NONE while nobody is signed in.
+    private val _profileSync = MutableStateFlow(ProfileSync.NONE)
+    val profileSync: StateFlow<ProfileSync> = _profileSync.asStateFlow()
+
+    // Wall-clock time (epoch millis) of the last successful [refreshVerification]. Persisted, so it
+    // survives a restart; null when no refresh has succeeded since the sign-in.
+    private val _profileRefreshedAt = MutableStateFlow<Long?>(null)
+    val profileRefreshedAt: StateFlow<Long?> = _profileRefreshedAt.asStateFlow()
+
     /** True for the moderation staff (editor/admin/superadmin). */
     val isModerator: Boolean get() = role.value in listOf("editor", "admin", "superadmin")
 
@@ -79,6 +106,10 @@
             _email.value = prefs.getString(KEY_EMAIL, null)
             _gender.value = prefs.getString(KEY_GENDER, null)
             _role.value = prefs.getString(KEY_ROLE, "user") ?: "user"
+            // However recent the last refresh was, a restored session is only CACHED: some fields
+            // are not in the prefs and still have to come from the server.
+            _profileRefreshedAt.value = prefs.getLong(KEY_REFRESHED_AT, 0L).takeIf { it > 0L }
+            _profileSync.value = ProfileSync.CACHED
             // Restore the cached profile.
             prefs.getString(KEY_USER, null)?.let { cached ->
                 runCatching { ApiClient.json.decodeFromString<UserBrief>(cached) }.getOrNull()?.let { _user.value = it }
@@ -103,10 +134,16 @@
         setVerified(uiTestBypass) // a fresh account is unverified unless the UI-test bypass is on
     }
 
-    /** Re-fetch the profile and verification state from the server. */
+    /** Re-fetch the profile and verification state from the server. [profileSync] tells how it went. */
     suspend fun refreshVerification() {
-        // Any failure, whether network or decode, returns early and leaves every field as it was.
-        val me = runCatching { ApiClient.repo.me() }.getOrNull() ?: return
+        updateSync(ProfileSync.REFRESHING)
+        // Any failure, whether network or decode, returns early and leaves every profile field as it
+        // was; only the sync state reports it.
+        val me = runCatching { ApiClient.repo.me() }.getOrNull()
+        if (me == null) {
+            updateSync(ProfileSync.FAILED)
+            return
+        }
         _email.value = me.email
         _gender.value = me.gender
         _role.value = me.role
@@ -115,6 +152,41 @@
         // A null gender passed to putString removes that key rather than storing a value.
         prefs.edit().putString(KEY_GENDER, me.gender).putString(KEY_ROLE, me.role).apply()
         setVerified(uiTestBypass || me.emailVerified) // UI-test hook skips the email-verify gate only
+        markRefreshed() // last, so whoever sees CURRENT also sees every field of this answer
+    }
+
+    /**
+     * Like [refreshVerification], but skips the request when the profile was fetched less than
+     * [maxAgeMillis] ago. Restored values and a failed refresh always lead to a new request.
+     * Does nothing when signed out or while a refresh is already running.
+     */
+    suspend fun refreshIfStale(maxAgeMillis: Long = PROFILE_MAX_AGE_MILLIS) {
+        when (_profileSync.value) {
+            ProfileSync.NONE, ProfileSync.REFRESHING -> return
+            ProfileSync.CACHED, ProfileSync.FAILED -> refreshVerification()
+            ProfileSync.CURRENT -> if (isOlderThan(maxAgeMillis)) refreshVerification()
+        }
+    }
+
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val refreshedAt = _profileRefreshedAt.value ?: return true
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - refreshedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    /** Publishes [state] only while signed in, so a request that outlives a logout leaves NONE alone. */
+    private fun updateSync(state: ProfileSync) {
+        if (_authed.value) _profileSync.value = state
+    }
+
+    /** Records a successful refresh, in memory and in the prefs. */
+    private fun markRefreshed() {
+        if (!_authed.value) return
+        val now = System.currentTimeMillis()
+        _profileRefreshedAt.value = now
+        prefs.edit().putLong(KEY_REFRESHED_AT, now).apply()
+        updateSync(ProfileSync.CURRENT)
     }
 
     fun markEmailVerified() = setVerified(true)
@@ -137,9 +209,11 @@
         _role.value = "user"
         _avatarUrl.value = null
         _proFeatures.value = emptyMap()
+        _profileRefreshedAt.value = null
+        _profileSync.value = ProfileSync.NONE
         // Every persisted key is removed, so a restart after logout restores nothing.
         prefs.edit().remove(KEY_JWT).remove(KEY_USER).remove(KEY_EMAIL_VERIFIED).remove(KEY_EMAIL)
-            .remove(KEY_GENDER).remove(KEY_ROLE).apply()
+            .remove(KEY_GENDER).remove(KEY_ROLE).remove(KEY_REFRESHED_AT).apply()
     }
 
     /** Keeps the token and the user of a successful sign-in, in memory and in the prefs. */
@@ -147,7 +221,11 @@
         ApiClient.setToken(resp.token)
         _user.value = resp.user
         _authed.value = true
-        prefs.edit().putString(KEY_JWT, resp.token).putString(KEY_USER, ApiClient.json.encodeToString(resp.user)).apply()
+        // This may be another account than before, so an earlier refresh time does not apply to it.
+        _profileRefreshedAt.value = null
+        _profileSync.value = ProfileSync.CACHED
+        prefs.edit().putString(KEY_JWT, resp.token).putString(KEY_USER, ApiClient.json.encodeToString(resp.user))
+            .remove(KEY_REFRESHED_AT).apply()
     }
 
     private companion object {
@@ -157,5 +235,9 @@
         const val KEY_EMAIL = "email"
         const val KEY_GENDER = "gender"
         const val KEY_ROLE = "role"
+        const val KEY_REFRESHED_AT = "profile_refreshed_at"
+
+        /** Default age from which [refreshIfStale] fetches the profile again: ten minutes. */
+        const val PROFILE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
